Changing a phone number should work on one number from the check to the save. Today the number is read again at each step, so an edit made while the server is answering can let an unchecked number through, or leave the session with a number that was never saved.

The number saved, and the one shown in the session afterwards, must be the one the server said was free. A reply about a number that has since been edited should neither advance the flow nor show the already-registered error. Failed calls should report errors as now, and saving without a prior check should still work.

The flow has three moments at which the number matters: the check behind the Next button, the save in changePhoneNumber, and the copy into the session's customer after the save succeeds. At each of them the code reads state.countryCode and calls mobileNumber() afresh. Nothing ties the three readings together, and two of them are separated from the next by a server call. The state is probably bound to the input field, so whatever the customer types during a call is what the next reading picks up.

The first gap is between the check and the save. Suppose the field holds "50-123 4567" when Next is pressed. The check goes out with 501234567. While it is in flight the customer corrects the last digit, so the field reads "50-123 4568". The server answers true for the first number, success becomes true, and the later save sends 501234568, a number nobody asked the server about. The reverse is just as wrong: a false answer for the first number puts the already-registered message beside the second one, which may well be free.

The second gap is inside changePhoneNumber. The save sends one value, and once the reply is a success the session copy reads the state again. If 501234567 was sent and the field has become 501234568 by then, the account holds the former and currentCustomer.mobileNo holds the latter. The comment there says the personal details screen reads the session's number when it shows again, so the customer would see a number that was never saved.

Whether the loading state covers the input and blocks typing depends on the layout, which is still to be checked. I don't want correctness to rest on that, because nothing in the view model enforces it. The cause is the repeated reading, so the cure is to read once per step and carry the value along. A small private data class holding the country code and the digits does this well, since equality then covers both parts; a changed country code is as much a different number as a changed digit. I assume the country code in the state is a plain non-null String, which is how it is passed around here.

For the check, I take the value when Next is pressed, before the coroutine starts, and send exactly that. When the verdict arrives I compare it with what the field holds now. If they differ, the verdict is dropped: no success and no already-registered error. With the example above, the true answer for 501234567 arrives, the field gives 501234568, the two are unequal and the customer simply stays on the form and presses Next again. Because the comparison uses the stripped digits, reformatting "50-123 4567" as "501234567" is not an edit and the answer still counts.

I considered rechecking the new number automatically instead of dropping the answer. That would send a number the customer may still be typing, perhaps one of the wrong length, and would need the local validity test repeated in the loop. I also considered approving the old number and moving on regardless, but the following screen probably shows what is in the state, so the customer would be confirming one number while another is saved. Staying put is the honest outcome.

When the verdict does apply and is true, the number is remembered as approved before success is set. The order matters, because setting a LiveData value can run its observers straight away, and one of them might call changePhoneNumber at once. A new check clears the earlier approval as soon as it begins, so an old approval cannot outlive a later attempt that turned out to be taken.

The save then uses the approved number, and both the request and the session copy take it from the same local value. In the second example the session now gets 501234567, the number sent, even though the field says 501234568. A failed save leaves the approval in place, so trying again sends the same number. If nothing has been approved, changePhoneNumber falls back to the number in the field, as it does today; refusing there could break a caller that saves without going through the check on this instance.

Errors from either call keep their present handling. A failed check says that the call did not work, which is worth showing even if the field has changed meanwhile. mobileNumber() stays public and unchanged, and the binding's call to onHandlePressOnNextButton needs nothing new.

Tests should hold the server reply back, alter the state, then release it. They should pin that success stays unset and no registered error appears after an edit of either the digits or the country code, that a change of punctuation alone still succeeds, that a save after approval sends the approved number, that the session receives what was sent, and that a save with no approval sends the field's digits.

@@ -1,8 +1,8 @@
 /*
- * Validates the number locally by digit count. It then asks the server whether the number is free
- * and sets success. changePhoneNumber saves the number, copies it into the session's customer, and
- * sets changePhoneNumberSuccessEvent. Both calls send the country code plus mobileNumber(), the
- * digits only.
+ * Validates the number locally by digit count. It then asks the server whether the number is free,
+ * remembers it as approved and sets success; a verdict on a number edited since is dropped.
+ * changePhoneNumber saves the approved number, copies that same number into the session's customer,
+ * and sets changePhoneNumberSuccessEvent. Both calls send the country code plus the digits only.
  */
 package co.fennovik.modules.dashboard.more.profile.viewmodels
 
@@ -37,6 +37,11 @@
     override val changePhoneNumberSuccessEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The number the latest check found free, or null if there is none.
+     */
+    private var approvedNumber: PhoneNumber? = null
+
+    /**
      * A number of the wrong length is refused here and never sent.
      */
     override fun onHandlePressOnNextButton(view: View) {
@@ -45,30 +50,44 @@
             state.errorMessage = getString("screen_change_phone_number_display_text_invalid_number")
             return
         }
+        val number = enteredNumber()
+        // A new check voids the approval given by an earlier one.
+        approvedNumber = null
         launch {
             state.loading = true
-            val response = executeSafely { CustomersRepository.validatePhoneNumberCall(state.countryCode, mobileNumber()) }
+            val response = executeSafely { CustomersRepository.validatePhoneNumberCall(number.countryCode, number.mobile) }
             state.loading = false
             when (response) {
-                is RetroApiResponse.Success -> {
-                    // A true flag means the number is free; false means it is already registered
-                    // to someone.
-                    if (response.data.data) {
-                        success.value = true
-                    } else {
-                        state.errorMessage = getString("screen_phone_number_display_text_error_already_registered")
-                    }
-                }
+                // A true flag means the number is free; false means it is already registered to someone.
+                is RetroApiResponse.Success -> onNumberChecked(number, response.data.data)
                 is RetroApiResponse.Error -> state.errorMessage = response.error.message
             }
         }
     }
 
+    /**
+     * Acts on the server's verdict, unless the number was edited while the check was under way.
+     */
+    private fun onNumberChecked(number: PhoneNumber, isFree: Boolean) {
+        if (number != enteredNumber()) return
+        if (isFree) {
+            // Set before success, whose observers may go on to save at once.
+            approvedNumber = number
+            success.value = true
+        } else {
+            state.errorMessage = getString("screen_phone_number_display_text_error_already_registered")
+        }
+    }
+
+    /**
+     * Saves the approved number, or the entered one if none is approved. A failed save keeps the
+     * approval, so a retry sends the same number.
+     */
     override fun changePhoneNumber() {
+        val number = approvedNumber ?: enteredNumber()
         launch {
             state.loading = true
-            // The same digit string that valid counted is what gets saved.
-            val response = executeSafely { CustomersRepository.changeMobileNumberResponse(state.countryCode, mobileNumber()) }
+            val response = executeSafely { CustomersRepository.changeMobileNumberResponse(number.countryCode, number.mobile) }
             state.loading = false
             when (response) {
                 is RetroApiResponse.Success -> {
@@ -76,8 +95,8 @@
                     // PersonalDetailsViewModel.loadCustomer reads the new number when that screen
                     // shows again.
                     SessionManager.user?.currentCustomer?.let {
-                        it.countryCode = state.countryCode
-                        it.mobileNo = mobileNumber()
+                        it.countryCode = number.countryCode
+                        it.mobileNo = number.mobile
                     }
                     changePhoneNumberSuccessEvent.value = true
                 }
@@ -90,4 +109,11 @@
      * Strips everything but digits, for example "50-123 4567" becomes "501234567".
      */
     fun mobileNumber(): String = state.mobile.filter { it.isDigit() }
+
+    private fun enteredNumber(): PhoneNumber = PhoneNumber(state.countryCode, mobileNumber())
+
+    /**
+     * A country code and the mobile digits, read together so that every step uses the same number.
+     */
+    private data class PhoneNumber(val countryCode: String, val mobile: String)
 }
